When a sync pair turns out to be a false header, the reader drops the two header bytes that followed it and only resumes scanning after them. A real frame sync inside those bytes is lost, along with the whole frame it starts. The scan should resume from inside the rejected header so that frame is still found.

findHeader accepts any 0xFF followed by a byte with its top three bits set. That pattern can appear by chance in garbage or in tag data. readHeaderRestAndValidate then takes two more bytes and hands the four to frameHeader.parse. If the parse fails, it sets bytesRead to 0 and returns to STATE_FINDING_HEADER. The comment there says plainly that the bytes already taken are not rescanned. So a true sync sitting at header bytes 2–3, or at byte 3 plus the next input byte, is skipped. The frame it starts never reaches the sink, and the scan locks on whatever sync comes after. Take FF E0 FF FB followed by a frame body. If the parse rejects FF E0 FF FB, findHeader resumes at the body, and the frame starting at FF FB is lost.

The obvious alternative is to rewind the source ByteReader. That does not work when the header was split across chunks, because the earlier bytes belong to a previous consume call. The header bytes are still in headerBuffer.data, so I rescan them in place. I use the same rule findHeader applies, over indices 1 to 3. prevSyncByte starts false, so the pair we just rejected (the fixed 0xFF at index 0 plus index 1) is not found again. If a sync is found at index i, its second byte and the bytes after it are shifted down to index 1 with System.arraycopy. bytesRead becomes 5 - i and the state stays STATE_READING_HEADER, so the next pass reads only the missing bytes. Index 0 can stay as is, because the byte before a found sync is 0xFF by definition. In the example, the sync is found at i = 3: FB moves to index 1, bytesRead becomes 2, and the next two input bytes complete the header.

If no sync is found, the state returns to STATE_FINDING_HEADER with bytesRead 0 as today. prevSyncByte keeps whether index 3 was 0xFF, so a sync split between the header and the next byte is still found by findHeader. The found pair sets prevSyncByte back to false, matching findHeader.

Tests should cover a false header with a true sync at index 1–2 (bytesRead 3), at index 2–3 (bytesRead 2), and a false header ending in 0xFF followed by a valid second byte in the next chunk.

@@ -135,9 +135,23 @@
         }
         headerBuffer.setPosition(0);
         int headerData = headerBuffer.readInt();
-        // A header that does not parse sends the scan back to sync search; the bytes already taken
-        // are not rescanned.
+        // A header that does not parse was a false sync. A real sync may start inside the bytes
+        // already taken, so bytes 1 to 3 are scanned again with the rule findHeader uses; a sync
+        // found there keeps the header state with the bytes after it moved down to index 1.
         if (!frameHeader.parse(headerData)) {
+            prevSyncByte = false;
+            for (int i = 1; i < 4; i++) {
+                int value = headerBuffer.data[i] & 0xFF;
+                boolean valid = prevSyncByte && (value & 0xE0) == 0xE0;
+                prevSyncByte = value == 0xFF;
+                if (valid) {
+                    prevSyncByte = false;
+                    System.arraycopy(headerBuffer.data, i, headerBuffer.data, 1, 4 - i);
+                    bytesRead = 5 - i;
+                    return;
+                }
+            }
+            // No sync inside the header; prevSyncByte still tells whether byte 3 was 0xFF.
             bytesRead = 0;
             state = State.STATE_FINDING_HEADER;
             return;
